Pressing the start button while a reader session is already held does not reconnect. It closes the current connection and then leaves the closed session in place, so the reader buttons stop working. Pressing start again changes nothing until stop is pressed first.

Start should always give a fresh connection to the saved reader. A "stopped" notice or a late reply from the session that was just closed must not tear down or overwrite the new session. Otherwise a restart can silently end up with no session at all.

Today zptStart calls zptBLEStop and then zptBLEStart. zptBLEStop only calls Close on the held ZepeNdk; it does not clear the field. zptBLEStart begins with `if (zptNdk != null) return;`. When a session exists, the start button therefore closes it and returns early, leaving zptNdk pointing at a closed object. OnGarveliaClick then most likely bails out at the isConnected check, and every further press of start closes the same dead object again. The only ways out are to press stop or the reader button, to leave the screen, or to receive an init state of false; each of these nulls the field, the first three through zptStop. The comment on zptStart describes this sequence, but the behaviour it produces is a start button that cannot start.

The obvious repair is for zptStop to be called by zptStart in place of zptBLEStop; zptStop closes and clears, and then zptBLEStart runs. zptStop already tolerates a null field, so the call from onCreate, where zptNdk is still null, behaves as before. doStart already calls zptStop before zptStart, which confirms that stop-then-start is the intended restart.

That fix exposes a second weakness that previously needed a stop press and a start press close together to hit. Both listeners are single field objects shared by every ZepeNdk the activity ever builds. When the old session is closed, it probably reports onInitReaderState(false) some time later, once the connection actually drops. That callback sets zptNdk to null unconditionally. If the new session has already been built by then, the callback wipes out the new session. Its pending Open then sees zptNdk == null and gives up, and the reader stays disconnected with no error shown. A late onCardReaderResult or onErrorTimeOut from the old session would likewise write into the views while the user works with the new one.

The listeners cannot compare against the ZepeNdk they belong to, because they are handed to the constructor before that object exists. The identity trick used for the delayed Open therefore does not work here. Instead I give each session a number. A field sessionId is incremented in zptBLEStart just before construction, and the listeners are built per session by two small factory methods that capture that number. Each callback returns early when its number no longer equals sessionId. All three callbacks get the check, because each of them acts on shared state: the field, txt_Data or txt_PacketMsg.

I considered also bumping the counter in zptStop, so that everything from a stopped session is ignored. That would suppress the "블루투스 리더기가 정지되었습니다." toast the user currently gets after pressing stop. Only zptBLEStart increments, so a stop on its own still lets the closing session report its state. Its `zptNdk = null` is harmless there because the field is already null. Only a session that has been superseded goes quiet.

Callbacks already call Toast.makeText and setText directly, so they probably run on the main thread. That means the counter is read and written on one thread and needs no synchronisation. The else branch reporting an existing connection, the delayed Open with its own identity check, and onStop/onDestroy all keep their present shape. doStart becomes equivalent to zptStart but stays correct.

Take an example. Session 1 is connected and the user presses start. Under the present lines, Close runs on session 1, zptBLEStart returns at the null check, and no Open happens. Under the new lines, session 1 is closed and cleared, session 2 is built, and Open runs 500 ms later with the saved btdevice and btaddress. Suppose session 1 then reports status false. Its captured number 1 differs from sessionId 2, so the callback returns and session 2 survives. Before, that same callback would have set zptNdk to null.

Second example: the user presses stop alone on session 1. sessionId stays 1, the close callback matches, zptNdk is set to null again and the stopped toast appears, the same as today.

A test should check that two start presses in a row produce a new ZepeNdk with an Open call. It should also check that a false init callback delivered to the first session's listener leaves the second session in the field. Finally, a false callback after a plain stop should still show the stopped toast.

@@ -43,6 +43,11 @@
      * while it is null or not connected.
      */
     private ZepeNdk zptNdk;
+    /**
+     * Counts the sessions built by zptBLEStart; each session's listeners keep the number they were
+     * built with and ignore callbacks once a newer session has been built.
+     */
+    private int sessionId = 0;
     private RadioButton option1 = null;
     private RadioButton option2 = null;
 
@@ -100,9 +105,9 @@
     }
 
     private void zptStart() {
-        // Closes any held session first; zptBLEStart then returns early if zptNdk is still set, so
-        // a new session is built only after zptNdk has been cleared.
-        zptBLEStop();
+        // Closes and clears any held session first, so zptBLEStart always builds a new one and the
+        // start button reconnects instead of only closing the current connection.
+        zptStop();
         zptBLEStart();
     }
 
@@ -116,9 +121,10 @@
     private void zptBLEStart() {
         if (zptNdk != null) return;
 
-        // Both listeners are field initializers, so they already exist when onCreate reaches this
-        // line.
-        zptNdk = new ZepeNdk(this, mCardReaderInitListener, mResultListener);
+        // Each session gets its own listeners tagged with a new number, so a late callback from a
+        // closed session cannot clear or write over this one.
+        final int session = ++sessionId;
+        zptNdk = new ZepeNdk(this, newInitListener(session), newResultListener(session));
 
         // Checked right after construction; the else branch does nothing but report that the
         // reader is already connected.
@@ -434,44 +440,58 @@
 
     /**
      * CardReader Init Listener
-     */
-    private ZepeConstants.CardReaderInitListener mCardReaderInitListener = new ZepeConstants.CardReaderInitListener() {
-        @Override
-        public void onInitReaderState(boolean status) {
-            // A false state drops the session, so OnGarveliaClick ignores buttons and zptBLEStart
-            // can build a new one.
-            if (status == false) {
-                zptNdk = null;
-                Toast.makeText(getBaseContext(), "블루투스 리더기가 정지되었습니다.", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getBaseContext(), "블루투스 리더기가 연결되었습니다.", Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+     *
+     * @param session the number of the session the listener belongs to
+     */
+    private ZepeConstants.CardReaderInitListener newInitListener(final int session) {
+        return new ZepeConstants.CardReaderInitListener() {
+            @Override
+            public void onInitReaderState(boolean status) {
+                // A state from a session that has since been replaced is dropped, so it cannot
+                // clear the current one.
+                if (session != sessionId) return;
+                // A false state drops the session, so OnGarveliaClick ignores buttons and
+                // zptBLEStart can build a new one.
+                if (status == false) {
+                    zptNdk = null;
+                    Toast.makeText(getBaseContext(), "블루투스 리더기가 정지되었습니다.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getBaseContext(), "블루투스 리더기가 연결되었습니다.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
 
     /**
      * CardReader Response Result Listener
-     */
-    private ZepeConstants.CardReaderResultListener mResultListener = new ZepeConstants.CardReaderResultListener() {
-        /**
-         * Response Result 처리 함수
-         * @param response
-         */
-        @Override
-        public void onCardReaderResult(String response) {
-            // Each reply from the reader is passed to progressPacket.
-            progressPacket(response);
-        }
-
-        /**
-         * 일정 시간이 지난 경우 처리 함수
-         */
-        @Override
-        public void onErrorTimeOut() {
-            Log.v("onTimeOut", "명령어에 대한 응답이 없습니다.");
-            // Timeouts go to the packet-message view rather than the data view, so a reply already
-            // shown there stays in place.
-            txt_PacketMsg.setText("onTimeOut 명령어에 대한 응답이 없습니다.");
-        }
-    };
+     *
+     * @param session the number of the session the listener belongs to
+     */
+    private ZepeConstants.CardReaderResultListener newResultListener(final int session) {
+        return new ZepeConstants.CardReaderResultListener() {
+            /**
+             * Response Result 처리 함수
+             * @param response
+             */
+            @Override
+            public void onCardReaderResult(String response) {
+                // Replies from a replaced session are dropped; each current reply is passed to
+                // progressPacket.
+                if (session != sessionId) return;
+                progressPacket(response);
+            }
+
+            /**
+             * 일정 시간이 지난 경우 처리 함수
+             */
+            @Override
+            public void onErrorTimeOut() {
+                if (session != sessionId) return;
+                Log.v("onTimeOut", "명령어에 대한 응답이 없습니다.");
+                // Timeouts go to the packet-message view rather than the data view, so a reply
+                // already shown there stays in place.
+                txt_PacketMsg.setText("onTimeOut 명령어에 대한 응답이 없습니다.");
+            }
+        };
+    }
 }
